The text-length filter used by kind 4 always passes only texts longer than 500 characters, and that number is fixed in the test branch. A screen that needs a different cutoff, whether shorter or longer, cannot reuse this callback and has to write its own. Callers should be able to choose the length limit, and every existing instance should keep the 500-character behaviour.

In the kind-4 branch of test, the code reads the editable text from a TextViewAfterTextChangeEvent, treats a null editable as length 0, and returns whether the length is greater than 500. The limit is a literal inside the switch. The only state an instance carries is the kind number c, which the single constructor sets. So the threshold is bound to the class rather than to the instance. A second field with a different limit would need a whole new callback, even though the rest of the branch would be the same.

The approach that fits the class is to let the instance carry the limit next to its kind. I want a two-argument constructor that takes the kind and a text limit and stores the limit in a final field. The existing one-argument constructor then delegates with a default of 500. All thirty shared instances are built through the one-argument constructor, so they keep today's cutoff without any change at their declarations. Other kinds ignore the new field, the same way they already ignore the branches they don't use. I considered a separate kind number with another hard-coded value. I rejected it because it only moves the problem: every new cutoff would still need its own kind and its own case. Naming the default as a constant keeps the number in one place, and the test comment can refer to it.

Edge cases: a limit of 0 passes any non-empty text and still rejects a null editable, because 0 > 0 is false. That is a sensible way to ask for "anything typed". A negative limit would make even a null editable pass, since 0 > -1. That reverses the meaning of the filter, so I reject it in the constructor with an IllegalArgumentException instead of letting it act silently. The comparison stays strict, so a text exactly at the limit is still filtered out, as it is today. Callers such as DiscoverFragment and NickNameFragment use the shared instances only through their fields and get exactly what they get now. The comment in the kind-4 branch mentions 500 directly, so it has to be reworded to describe the configurable limit and its default.

Examples: with the shared instance and a 501-character text, the present code returns true, and so does the new code because textLimit is 500. With an instance built as kind 4 and limit 140, a 200-character text passes where the fixed code would have rejected it. A 140-character text is rejected because 140 > 140 is false. Building kind 4 with limit -1 now throws at construction instead of producing a filter that passes everything.

A test should pin down a few things. It should check that the one-argument constructor reports a textLimit of 500 and keeps the 500/501 boundary. It should check that a custom limit moves that boundary exactly, with the limit itself failing and limit + 1 passing. A null editable must fail for any non-negative limit. A negative limit must throw.

@@ -71,11 +71,35 @@
     public static final e_2 G = new e_2(29);
 
     /**
-     * Any int is accepted; kinds outside the switches use each method's default branch.
+     * Length, in characters, that kind 4 requires a text to exceed when no other limit is given.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 500;
+
+    /**
+     * Any int is accepted; kinds outside the switches use each method's default branch. Kind 4
+     * uses the default text limit.
      */
     public e_2(int kind) {
+        this(kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 4 passes only texts longer than textLimit
+     * characters. Other kinds ignore textLimit. A negative limit is rejected because every text,
+     * even a missing one, would pass it.
+     */
+    public e_2(int kind, int textLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
         c = kind;
-    }
+        this.textLimit = textLimit;
+    }
+
+    /**
+     * The length kind 4 compares against, set once in the constructor.
+     */
+    public final int textLimit;
 
     /**
      * Dispatches on c and casts obj to the type that kind expects; a mismatched input fails at the
@@ -237,9 +261,10 @@
                 {
                     app.binding.text.TextViewAfterTextChangeEvent event = (app.binding.text.TextViewAfterTextChangeEvent) obj;
                     CharSequence text = event.editable;
-                    // A null editable counts as length 0. Passes only texts longer than 500
-                    // characters: 501 gives true, and exactly 500 gives false.
-                    return (text == null ? 0 : text.length()) > 500;
+                    // A null editable counts as length 0. Passes only texts longer than
+                    // textLimit characters: with the default of 500, 501 gives true and exactly
+                    // 500 gives false.
+                    return (text == null ? 0 : text.length()) > textLimit;
                 }
             case 8:
                 {
